The three mouse handlers in the border panel that forwards events to the player frame each repeat the same steps. Each one reads the panel's bounds, shifts the event by the panel's position, looks up the player frame and drops the event if the frame is not registered yet. Only the pressed handler explains why. Any fix to the coordinate shift or the frame lookup has to be made three times and can easily drift. The forwarding logic should be written and documented once, and pressed, dragged and moved events should behave exactly as they do today.

ForwardingPanel is a narrow panel, six pixels wide by its preferred size, that listens to its own mouse events. It passes presses, drags and moves on to the player frame. The frame presumably uses them for border dragging or resizing. MainPanel creates one as its right panel. Because the frame works in the parent's coordinate space, each forwarded event first has its point shifted by the panel's position in that parent.

Today that work is written out three times. mousePressed, mouseDragged and mouseMoved each call this.getBounds(this.bounds) and then e.translatePoint(this.bounds.x, this.bounds.y). Each then fetches AppState.getInstance().getFrame(), casts it to PlayerFrame, checks for null and calls the matching method on the frame. The only differences are the last call and the comments. mousePressed explains that the shift makes coordinates relative to the parent and that the event is modified in place. It also explains that the frame is null until PlayerFrame registers itself, so early events are dropped. The other two handlers carry the same code with no explanation.

This duplication is the weakness. The shift-and-lookup sequence is the panel's whole job, and it is copied rather than named. If the translation ever needs to change, for example to account for a different ancestor, all three handlers must be edited in step. The same is true if the frame lookup changes. A reader of mouseDragged or mouseMoved also has to find mousePressed to learn why the event is shifted and why a null frame is tolerated.

I want one private method that does the shared part and returns the frame. It fills this.bounds, translates the event by bounds.x and bounds.y, and returns the PlayerFrame from AppState, which may be null. Each handler then calls it, checks the result for null and calls its own method on the frame. The explanatory comments move into the method's javadoc, so they apply to all three paths instead of one.

The code suggests another option: a single method that also does the dispatch, driven by the event id or by a small switch. I am not taking that path. The three frame methods, mousePressed, mouseDragged and mouseMoved, are separate calls, and sending them through a switch on MouseEvent ids would add branching that could go wrong. For instance, a MOUSE_DRAGGED event would need the right mapping. It would also hide which frame method each handler reaches. Keeping the null check and the single call in each handler costs three short lines per handler and keeps the dispatch obvious. A functional-interface callback would also work, but that is heavier than this class needs.

The order of operations must stay exactly as it is. Today the event is translated before the frame is looked up, so even an event that is later dropped because the frame is null has already had its point shifted. The helper keeps that order: getBounds, then translatePoint, then the lookup. Nothing outside the panel can tell the difference. The translated event is still modified in place, which matters if another listener on the same component sees it afterwards. The bounds rectangle stays a reused field, so the comment about avoiding an allocation per event remains true. The helper writes into the same this.bounds through getBounds(Rectangle), just as the handlers do now.

Here is an example with values. Suppose the panel sits at x = 394, y = 0 in its parent and the user presses at (3, 10) inside it. Under the present lines, mousePressed fills bounds with x = 394, y = 0 and translates the point by (394, 0), so the frame's mousePressed receives an event at (397, 10). Under the new lines, the helper performs the same getBounds and the same translatePoint(394, 0) and returns the frame. mousePressed then calls frame.mousePressed with the event at (397, 10). A drag to (5, 200) in the panel likewise reaches frame.mouseDragged as (399, 200) under both versions.

If AppState has no frame yet, the present handlers translate the event and then skip the call. The new handlers get null from the helper, and the translation has already happened inside it. They skip the call as well, so nothing reaches the frame and no exception is thrown.

The ClassCastException behaviour is also unchanged. The cast from getFrame() to PlayerFrame happens in the helper instead of in each handler. If AppState ever held a frame of another type, the same exception would surface from the same handler call, one stack frame deeper. That is acceptable, and the cast is already unconditional today.

Nothing that other code relies on changes. The class stays public and final. The constructor still sets the preferred size to 6 by 0 and registers the panel as its own MouseListener and MouseMotionListener. All seven listener methods keep their signatures and their final modifiers, and the four empty ones stay untouched. MainPanel's plain new ForwardingPanel() still works. The helper is private, so it adds nothing to the public surface and cannot clash with any JPanel method. I will give it a name that says it both translates and returns the target.

The comments need care so none become false. The block in mousePressed about getBounds and the in-place modification moves into the helper's javadoc, because it now describes the helper. The note about the frame being null until PlayerFrame registers itself also moves there, as the description of the return value. The handlers keep only the null check, which now reads plainly against that documented return value.

A test should pin down the coordinate shift and the dropping of early events. It can place the panel at a known location in a container and register a stub frame in AppState, if AppState allows a test to set one. It then dispatches a press, a drag and a move at known points, and asserts that each reaches the matching frame method with the point offset by the panel's x and y. A second case with no frame registered should show that the handlers return quietly and that the event's point has still been shifted, matching today's behaviour.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Prepares an event for forwarding and returns the frame that should receive it.
+	 * getBounds gives this panel's position in its parent. Shifting the event by it makes the
+	 * coordinates relative to the parent before the frame sees them. The event object itself is
+	 * modified, even when it is dropped afterwards.
+	 * @param e The mouse event to translate.
+	 * @return The player frame, or null until PlayerFrame registers itself in AppState, in which
+	 *         case the event should be dropped.
+	 */
+	private PlayerFrame translateForFrame(MouseEvent e) {
+		this.getBounds(this.bounds);
+		e.translatePoint(this.bounds.x, this.bounds.y);
+
+		return (PlayerFrame) AppState.getInstance().getFrame();
+	}
+
+	/**
 	 * Executed when the mouse button has been clicked.
 	 * @param e The mouse event.
 	 */
@@ -62,15 +78,7 @@
 	 * @param e The mouse event.
 	 */
 	public final void mousePressed(MouseEvent e) {
-		// getBounds gives this panel's position in its parent. Shifting the event by it makes the
-		// coordinates relative to the parent before the frame sees them. The event object itself
-		// is modified.
-		this.getBounds(this.bounds);
-		e.translatePoint(this.bounds.x, this.bounds.y);
-
-		// The frame is null until PlayerFrame registers itself in AppState, so early events are
-		// dropped.
-		PlayerFrame frame = (PlayerFrame) AppState.getInstance().getFrame();
+		PlayerFrame frame = this.translateForFrame(e);
 
 		if (frame != null) {
 			frame.mousePressed(e);
@@ -91,11 +99,7 @@
 	 * @param e The mouse event.
 	 */
 	public final void mouseDragged(MouseEvent e) {
-		this.getBounds(this.bounds);
-
-		e.translatePoint(this.bounds.x, this.bounds.y);
-
-		PlayerFrame frame = (PlayerFrame) AppState.getInstance().getFrame();
+		PlayerFrame frame = this.translateForFrame(e);
 
 		if (frame != null) {
 			frame.mouseDragged(e);
@@ -107,11 +111,7 @@
 	 * @param e The mouse event.
 	 */
 	public final void mouseMoved(MouseEvent e) {
-		this.getBounds(this.bounds);
-
-		e.translatePoint(this.bounds.x, this.bounds.y);
-
-		PlayerFrame frame = (PlayerFrame) AppState.getInstance().getFrame();
+		PlayerFrame frame = this.translateForFrame(e);
 
 		if (frame != null) {
 			frame.mouseMoved(e);
